The external storage checks read their numbers through the old int-based StatFs block getters. On newer Android versions these are deprecated, and they truncate block counts that do not fit in an int. The full-disk check also looks up the card and builds a StatFs twice, once for the free size and once for the total. Its two numbers can therefore come from different moments if the card changes state in between. The free and total sizes should use the exact long-valued counts wherever the platform offers them, and the full-disk decision should rest on one consistent reading. Results that callers see today must not change.

Today each of the two size methods repeats the same sequence. It checks isHaveSDCard, asks FileUtils for the external storage path, wraps FileUtils.getStatFsPath of it in a new StatFs, and multiplies a block count by getBlockSize. It returns -1 when there is no card or StatFs throws IllegalArgumentException. The free size uses getAvailableBlocks and the total uses getBlockCount. All three getters return int and are the deprecated forms. Since API 18 (JELLY_BEAN_MR2) StatFs offers getBlockSizeLong, getAvailableBlocksLong and getBlockCountLong, which do not narrow the counts.

The first weakness is that narrowing. The product itself is computed in long, because the code stores both factors in long locals first. The count handed back by the int getter, however, is already cut down to an int. For ordinary cards with 4096-byte blocks that only matters above roughly 8 TiB, so it is rare. Still, the code relies on getters the platform has retired for exactly this reason, and the long getters are the correct source on any device that has them.

The second weakness is in isExternalDiskFull. It calls getAvailableExternalMemorySize and then getTotalExternalMemorySize. That is two isHaveSDCard checks, two path lookups and two StatFs objects for one decision. If the card is unmounted between the calls, the free size can be a real number while the total is -1. The code handles that only by accident, because minFreeSize goes negative and the 100 MiB limit is chosen. The current comment even spells out that accident. One decision should rest on one snapshot.

I plan to pull the shared part into a private helper that returns a StatFs for the external storage, or null when there is no card or StatFs rejects the path. It keeps the same printStackTrace on IllegalArgumentException. Two small private helpers, availableBytes and totalBytes, turn a StatFs into bytes. They use the long getters when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR2 and fall back to the int getters, widened to long before multiplying, on older systems. Those helpers carry @SuppressWarnings("deprecation") so the fallback does not warn. The two public methods become thin wrappers that return -1 for a null StatFs and the helper's value otherwise. isExternalDiskFull builds one StatFs and reads both sizes from it. The only new import is android.os.Build.

One alternative is to call the long getters unconditionally. On a pre-18 device that would throw NoSuchMethodError, which the catch (Error) in isExternalDiskFull would swallow, so every such device would quietly report "not full." It would also crash the two public methods, which have no such catch. The version check avoids both outcomes. Another option is getAvailableBytes/getTotalBytes, but those are also API 18 only and need the same fallback. Keeping the block-times-size form makes the two paths match and preserves the worked example in the comment.

Behaviour for callers has to stay as it is. For a null StatFs, isExternalDiskFull now returns true directly. Before, a -1 free size was below either limit, so no card or a rejected path also gave true. The threshold logic itself is untouched: 10% of the total below 200 MiB gives the 100 MiB limit, otherwise 200 MiB. Exceptions other than IllegalArgumentException from FileUtils still propagate to the callers of the size methods and are still caught inside isExternalDiskFull, which then returns false. The -1 contract of getAvailableExternalMemorySize is unchanged, which matters because one caller compares it against 52428800 and another reads the raw value.

Take an example with 1000 available blocks of 4096 bytes and a total of 16 GiB. Today the free size is 1000 × 4096 = 4096000 bytes. 10% of 16 GiB is about 1.6 GiB, so the limit is 200 MiB and the disk counts as full. Under the new lines the same numbers come out on either API path, from a single StatFs. Now take a card removed between the two reads. Today the free size might be valid while the total is -1, giving the 100 MiB limit from a half-stale view. Now either the one snapshot succeeds and both sizes agree, or it fails and the answer is true.

The comment in isExternalDiskFull about -1 values no longer describes the code, so it becomes a note that one snapshot feeds both readings and that a missing card or rejected path counts as full. The worked example about 1000 blocks of 4096 bytes moves with the multiplication into the helper. The header comment stays accurate, since both size methods still return -1 in the same cases.

A test should use a fake or shadowed StatFs and pin down a few things. Both API branches must produce the same bytes for counts that fit in an int. On API 18 and above, a count above Integer.MAX_VALUE must survive intact. A missing card must give -1 from both size methods and true from isExternalDiskFull. A total of exactly 2000 MiB must select the 200 MiB limit, and anything just below it must select 100 MiB.

@@ -7,45 +7,20 @@
 package com.telmerex.globalLibrary.util;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.StatFs;
 
 import com.telmerex.imusic.utils.FileUtils;
 
 public final class PhoneUtil extends com.telmerex.net.util.PhoneUtil {
     public static long getAvailableExternalMemorySize(Context context) {
-        if (!isHaveSDCard()) {
-            return -1;
-        } else {
-            try {
-                String sdcardPath = FileUtils.getExternalStoragePath(context);
-                StatFs stat = new StatFs(FileUtils.getStatFsPath(sdcardPath));
-                long blockSize = stat.getBlockSize();
-                long availableBlocks = stat.getAvailableBlocks();
-                // The free size is the number of available blocks times the block size. For
-                // example, 1000 blocks of 4096 bytes gives 4096000 bytes.
-                return availableBlocks * blockSize;
-            } catch (IllegalArgumentException ex) {
-                ex.printStackTrace();
-                return -1;
-            }
-        }
+        StatFs stat = statExternalStorage(context);
+        return stat == null ? -1 : availableBytes(stat);
     }
 
     public static long getTotalExternalMemorySize(Context context) {
-        if (!isHaveSDCard()) {
-            return -1;
-        } else {
-            try {
-                String sdcardPath = FileUtils.getExternalStoragePath(context);
-                StatFs stat = new StatFs(FileUtils.getStatFsPath(sdcardPath));
-                long blockSize = stat.getBlockSize();
-                long totalBlocks = stat.getBlockCount();
-                return totalBlocks * blockSize;
-            } catch (IllegalArgumentException ex) {
-                ex.printStackTrace();
-                return -1;
-            }
-        }
+        StatFs stat = statExternalStorage(context);
+        return stat == null ? -1 : totalBytes(stat);
     }
 
     /**
@@ -53,10 +28,14 @@
      */
     public static boolean isExternalDiskFull(Context context) {
         try {
-            // A -1 result for free space is below either limit, so a missing card counts as full.
-            // A -1 total makes minFreeSize negative, which selects the 100 MiB limit.
-            long availableMemSize = getAvailableExternalMemorySize(context);
-            long totalMemSize = getTotalExternalMemorySize(context);
+            // One StatFs snapshot feeds both readings, so free and total sizes describe the same
+            // card. A missing card or a rejected path counts as full.
+            StatFs stat = statExternalStorage(context);
+            if (stat == null) {
+                return true;
+            }
+            long availableMemSize = availableBytes(stat);
+            long totalMemSize = totalBytes(stat);
             double minFreeSize = totalMemSize * 0.1;
             long diskFreeLimitedSize = 1024 * 1024 * 100;
             // For example, 16 GiB total gives 10% ≈ 1.6 GiB, which is at least 200 MiB, so the
@@ -77,4 +56,39 @@
         // Any caught exception or error makes the disk count as not full.
         return false;
     }
+
+    /**
+     * Opens one StatFs view of the external storage, or returns null when there is no SD card or
+     * StatFs rejects the path.
+     */
+    private static StatFs statExternalStorage(Context context) {
+        if (!isHaveSDCard()) {
+            return null;
+        }
+        try {
+            String sdcardPath = FileUtils.getExternalStoragePath(context);
+            return new StatFs(FileUtils.getStatFsPath(sdcardPath));
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    // The free size is the number of available blocks times the block size. For example, 1000
+    // blocks of 4096 bytes gives 4096000 bytes. From API 18 the long getters avoid int truncation.
+    @SuppressWarnings("deprecation")
+    private static long availableBytes(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+        }
+        return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long totalBytes(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getBlockCountLong() * stat.getBlockSizeLong();
+        }
+        return (long) stat.getBlockCount() * stat.getBlockSize();
+    }
 }
